Each onboarding page decodes its picture at full resolution, however large the source image is. Guide artwork is often several times bigger than the screen, so every page can hold a bitmap far larger than it can ever show, and a handful of pages together risk running out of memory. On top of that, a resource that is not a plain bitmap, such as a vector drawable, silently ends up as an empty image. The page should keep each picture near the screen's size, and it should still show images that cannot be decoded as bitmaps.

Today `setIvEmpty(int id)` makes one call to `BitmapFactory.decodeResource(getResources(), id)` and hands the result straight to `ivEmpty.setImageBitmap`. No options are passed, so the decoder builds a bitmap from every pixel of the source. The only scaling is whatever the platform does for resource density. For onboarding art, which is usually drawn large so that it looks sharp on any device, that is wasteful. A 2160 by 3840 picture on a 1080 by 1920 screen costs four times the memory the screen can use. The guide builds one page per picture and keeps them all in a list, so these bitmaps probably stay alive together.

The second weakness comes from the same line. `decodeResource` returns null for a resource it cannot read as a bitmap, and a vector drawable is the usual case. `setImageBitmap(null)` then clears the image, and the page shows only its caption with no error. The javadoc warns about this, but a warning does not help a caller who later swaps a PNG for a vector.

I want to keep the public method as it is. It still takes one resource id and returns nothing, and the guide keeps calling `singleView.setIvEmpty(pics[i])` unchanged. Only the body and its comment change. The decode goes into a private helper that first reads just the bounds, with `inJustDecodeBounds` set. It then picks a power-of-two `inSampleSize` and decodes for real with the same options object. Power-of-two values are what the decoder honours exactly, so there is no point computing a finer ratio.

For the target size I use `getResources().getDisplayMetrics()`, so the width and height in pixels. An alternative is to measure `ivEmpty` itself. But pages are built and filled before they are laid out, so the image view's width and height are still zero when `setIvEmpty` runs. Re-decoding after layout would need a hook in the layout pass, and setting a new bitmap there can request another layout. That is fragile, and it gains little: a full-screen guide picture is never shown larger than the display, so the display is a safe upper bound.

The sample size is the largest power of two where both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight` still hold. Both sides must stay at or above the target, so the decoded image never comes out smaller than the screen on either axis. Downsampling should save memory, not cost sharpness. For the 2160 by 3840 example on a 1080 by 1920 screen, the first doubling gives 1080 and 1920, both meet the target, and the sample size becomes 2. The next step would give 540, which is below 1080, so the loop stops. The page then holds a bitmap at half the size on each side, roughly a quarter of the pixels, where it now holds the full image. A 1000 by 1500 picture on the same screen fails the first test, keeps a sample size of 1, and decodes just as it does now.

Orientation is the edge case to think about. The display metrics swap in landscape, so a portrait picture compared against a landscape screen fails the height-and-width test sooner and simply stays at a sample size of 1. That is conservative rather than wrong. The helper also returns 1 whenever any dimension is zero or negative. This covers a resource whose bounds could not be read, where `outWidth` and `outHeight` come back negative, and it guards against a division by zero once a bad target lets the sample size overflow.

For the null case, the helper returns whatever the second `decodeResource` gives. In `setIvEmpty`, a non-null bitmap goes to `setImageBitmap` as before, and a null result falls back to `ivEmpty.setImageResource(id)`. A vector drawable or other drawable XML then renders through the normal drawable path instead of leaving the image blank. The bounds pass for such a resource is harmless: it reports no size, the sample size stays at 1, and the real decode returns null, which triggers the fallback. Each call decodes the resource header twice, but that is cheap next to a full-size decode.

Callers will notice two differences, and both are the point. Large pictures now arrive downsampled, so `ivEmpty` holds a smaller bitmap that the image view scales up as needed. Ids that BitmapFactory cannot decode now show a drawable instead of nothing. Small bitmaps look exactly as they do today. The caption setters and the start button logic, including `setStart` and `setmListener`, stay as they are. The javadoc on `setIvEmpty` currently says the id must name a decodable resource. That stops being true, so I rewrite it to describe the sampling and the fallback.

Two imports are needed: `android.graphics.Bitmap` for the helper's return type, and `android.util.DisplayMetrics` for the screen size. `BitmapFactory.Options` is a nested class of a type the file already imports. The sample-size calculation is a pure static method, which keeps it separate from resources and easy to reason about.

A test should pin down the calculation on its own. Given 2160 by 3840 against 1080 by 1920 it should return 2. Given 4320 by 7680 against the same target it should return 4. Given 1000 by 1500 it should return 1, and given negative bounds it should return 1. An instrumented check should set a vector drawable id through `setIvEmpty` and confirm that `ivEmpty` ends up with a non-null drawable. Another should set a large PNG and confirm the resulting bitmap is smaller than the source but no narrower or shorter than the display in the orientation tested.

@@ -7,8 +7,10 @@
 package brivario.project.rentalhouse.app.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +46,32 @@
 
 
     /**
-     * The image is decoded to a bitmap by BitmapFactory, not set as a drawable, so id must name a
-     * resource that BitmapFactory can decode.
+     * The image is decoded by BitmapFactory at a reduced sample size, so that it is never held in
+     * memory at much more than the screen's resolution. A resource that BitmapFactory cannot decode,
+     * such as a vector drawable, is set as a drawable instead of leaving the image empty.
      */
     public void setIvEmpty(int id) {
-        ivEmpty.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeSampledBitmap(id, metrics.widthPixels, metrics.heightPixels);
+        if (bitmap != null) {
+            ivEmpty.setImageBitmap(bitmap);
+        } else {
+            ivEmpty.setImageResource(id);
+        }
+    }
+
+    /**
+     * Reads only the bounds of the resource first, then decodes it with the largest power-of-two
+     * sample size that still keeps both sides at or above the requested size. Returns null if the
+     * resource is not a bitmap that BitmapFactory can decode.
+     */
+    private Bitmap decodeSampledBitmap(int id, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), id, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), id, options);
     }
 
     public void setTvEmptyTop(String text) {
@@ -88,6 +111,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Halves the image as long as both halved sides stay at or above the requested size. Unknown
+     * bounds or an unusable target give 1, i.e. no downsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface StartClickListener {
         void startClick();
     }
